A group pull fetches at most 60 messages and then stops, even when more are waiting on the server. After a long time offline in a busy group, the rest stay missing until something starts the service again, so the chat looks current when it is not.

One start of the service should bring the group up to date, for plain groups and for both streams of type "25" groups. Screens may get one refresh broadcast per batch. A very large backlog must not hold up other groups indefinitely, and a group with few new messages should behave as today.

Each of the three fetchers, getGpData, getSqData and getDiData, does exactly one round. It reads a stored timestamp, posts it as "ults" with "limit" set to "60", saves what comes back, broadcasts and returns. Nothing looks at whether the batch was full. A batch of 60 is the one signal the client has that the server may be holding more, and today that signal is only copied into the "cnt" extra.

Take a plain group "123" with 150 messages waiting. Under the present lines there is one request, 60 messages are saved, one refresh broadcast goes out with "cnt" equal to "60", and the method ends. The other 90 wait for the next intent, whenever that comes. A chat screen starts this service, and I assume a push does too, but a user who opens the chat once and reads has no hint that the list is incomplete.

What I want is for the same intent to carry on: post again with the advanced timestamp, save, broadcast, and stop when the batch comes back short. For the 150 messages that gives three requests and three broadcasts with "cnt" of "60", "60" and "30". The third batch is smaller than the limit, so no fourth request is made.

The delicate point is the timestamp. The fetchers only read it; they never write it themselves. The save through LoadChatDataUtils.saveListData probably moves it forward, since otherwise every pull would return the same messages, but I should confirm that before relying on it. I do not want the loop to depend on the assumption, so after a full batch I read the stored value again under the same key and go on only if it is non-empty and differs from the one just posted. If the save does not move it, the service makes one request, exactly as now.

That check also covers a less obvious case. If 60 or more messages share one timestamp, the stored value may not change after a full batch, and asking again would fetch the same 60. Stopping there is no worse than today, and it avoids a pointless repeat. It also means each follow-up request carries a different "ults" from the one before it, so the 30-second cache age set on the request should not hand back the previous answer.

There is one thing the client cannot settle. If the server answers with the newest 60 rather than the oldest 60 after "ults", the timestamp jumps past the gap and the follow-up request finds nothing. The catch-up then costs one extra request and gains nothing. The "ults" plus "limit" shape suggests paging forward, so I expect oldest first, but that has to be checked against the endpoints.

I also need a ceiling. The service handles one intent at a time, so a group with thousands of unread messages would keep every other group's pull queued behind it. Ten batches per stream per intent allows 600 messages, which covers a long absence without letting one group take over the worker thread. Whatever is left beyond that is picked up by the next intent from the stored timestamp, just as leftovers are today.

I considered simply raising "limit". That only moves the threshold, it changes what we ask of the server, and the server may cap the value anyway. I also considered having the service start itself again with the same "gno" after a full batch. That would let other groups interleave, but the ceiling would then have to travel in the intent, and the hide-update broadcast sent before each fetch would be repeated as well. A loop inside the fetch is simpler and keeps the round count in a local variable.

The three fetchers are the same code apart from the path, the timestamp key, the save kind, and the additional broadcast and unread save that follow a di batch. Putting a loop, a stop condition and a ceiling into each copy would mean three places to keep in step, and missing one would leave a single stream behind without any sign of it. So I turn the body of getGpData into a single-batch method that takes those values as parameters, and let each fetcher name its own path, key and kind. The fetcher names and their SyLR parameter stay as they are, so the routing that calls them needs no change.

For the di stream I have to keep the order: group update, finish broadcast, the refresh broadcast with "cnt", then the DI broadcast and FollowUtils.saveDiUnRead. The last two become conditional on the kind being "di" and sit right after the refresh broadcast. They now run once per batch rather than once per intent when there is a backlog, which is the same as if several intents had arrived one after another. Whether saveDiUnRead counts from stored data or adds to a total is worth a look, although today's repeated pulls already call it repeatedly.

I keep the broadcasts per batch instead of saving them for the end. An open chat then fills in progressively, and "cnt" keeps meaning the size of the batch just saved. A single broadcast with "cnt" of "150" would give listeners a number above 60, which they can never have received before, and if a later batch failed partway, the messages already saved would need an extra path to be announced.

Failures need little. A throwable in any round lands in the same catch, is logged with the same text, and the method then returns false, which ends the loop. If the second batch of the 150 fails, the first 60 are already saved and announced, and the next intent resumes from the stored timestamp. I do not retry within the intent, because a network that has just failed is likely to fail again and the connect timeout is 60 seconds. A missing token, a nonzero error code and an empty list also return false.

The boundary at exactly 60 deserves attention. With exactly 60 messages waiting, the first batch is full, so a second request goes out, comes back empty and triggers neither a save nor a broadcast. That is one additional request compared with today, and it is unavoidable, because a full batch cannot be told apart from the first part of a larger one. With 59 waiting, the size is below the limit and there is one request as before. The limit sent and the limit compared against have to agree, so both come from the same number, and the server still receives "60".

A test should pin down the number of requests and the "cnt" values for 0, 59, 60 and 150 waiting messages. It should also cover a stored timestamp that does not move after a full batch, which must give a single request, and a stream that is always full with a timestamp that always moves, which must stop after ten. I would run the 150 case for each of the three kinds, checking path, key and save kind, since mixing those up is the main risk in sharing the body, and confirm that only "di" sends the DI broadcast.

@@ -5,7 +5,8 @@
  * an unknown group is handed off to GroupReceiveService. Each fetcher reads a per-group timestamp
  * and posts it as "ults" with the token and a limit of 60. It then saves any returned messages
  * under its own kind tag and broadcasts locally so open screens can refresh. Errors in a fetcher
- * are caught and only logged.
+ * are caught and only logged. While a batch comes back full and the stored timestamp has moved on,
+ * the fetcher pulls again, up to a fixed number of batches per intent.
  */
 package com.renrono.yxapp.full.service;
 
@@ -40,6 +41,15 @@
      * fetchers build their own paths inline.
      */
     private static final String GROUP_MSG_API = "/god/groupMsg/263213";
+    /**
+     * Messages asked for per request; a batch of this size means that more may be waiting.
+     */
+    private static final int PULL_LIMIT = 60;
+    /**
+     * Most batches pulled for one stream per intent, so that a huge backlog in one group does not
+     * keep the intents of other groups waiting.
+     */
+    private static final int MAX_PULL_BATCHES = 10;
     private static final String TAG = "msg";
     /**
      * Static, so it is shared by every instance of the service; it is filled from the first intent
@@ -106,14 +116,33 @@
 
     /**
      * Pulls plain group messages. The stored timestamp is keyed by an action-like prefix plus the
-     * group number; for group "123" the key ends in "LTS123". This method reads that timestamp but
-     * does not update it.
+     * group number; for group "123" the key ends in "LTS123".
      */
     private void getGpData(SyLR gp) {
-        String lts = AppDao.getTimeStamp(mApp.db, "com.renrono.yxapp.full.action.ACTION_GP_REFRSH_NEW_DATA_LTS" + gp.getGno());
+        pullUntilCaughtUp(gp, GROUP_MSG_API,
+                "com.renrono.yxapp.full.action.ACTION_GP_REFRSH_NEW_DATA_LTS" + gp.getGno(), "gp");
+    }
+
+    /**
+     * Pulls one stream batch by batch until nothing more seems to be waiting or MAX_PULL_BATCHES
+     * is reached; what is left then waits for the next intent.
+     */
+    private void pullUntilCaughtUp(SyLR gp, String path, String ltsKey, String kind) {
+        int batches = 0;
+        while (batches < MAX_PULL_BATCHES && pullBatch(gp, path, ltsKey, kind)) {
+            batches++;
+        }
+    }
+
+    /**
+     * Pulls, saves and announces a single batch. The timestamp under ltsKey is read here but not
+     * updated. Returns true only if another pull is likely to bring further messages.
+     */
+    private boolean pullBatch(SyLR gp, String path, String ltsKey, String kind) {
+        String lts = AppDao.getTimeStamp(mApp.db, ltsKey);
         // Turns a missing timestamp into "", so the "ults" body parameter always has a value.
         if (StringUtils.isEmpty(lts)) lts = "";
-        RequestParams params = new RequestParams(getString(R.string.http_service_url) + GROUP_MSG_API);
+        RequestParams params = new RequestParams(getString(R.string.http_service_url) + path);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         // Responses may be cached for 30 seconds (1000 * 30 ms), and the connect timeout is 60
         // seconds.
@@ -128,7 +157,7 @@
             params.addBodyParameter("ults", lts);
             params.addBodyParameter("f", "N");
             params.addBodyParameter("gno", gp.getGno());
-            params.addBodyParameter("limit", "60");
+            params.addBodyParameter("limit", String.valueOf(PULL_LIMIT));
             try {
                 // Blocking post, which is allowed here because onHandleIntent runs on the
                 // IntentService worker thread rather than the main thread.
@@ -140,9 +169,8 @@
                 if ("0".equals(msgResp.getError())) {
                     if (msgResp.getMsgs() != null && msgResp.getMsgs().size() > 0) {
                         if (msgResp.getMsgs() != null && msgResp.getMsgs().size() > 0) {
-                            // Saved under the "gp" kind; the sq and di fetchers pass "sq" and "di"
-                            // instead.
-                            LoadChatDataUtils.saveListData(mContext,msgResp.getMsgs(), gp.getGno(), "gp", "N");
+                            // Saved under the kind of the stream: "gp", "sq" or "di".
+                            LoadChatDataUtils.saveListData(mContext,msgResp.getMsgs(), gp.getGno(), kind, "N");
                         }
                         FollowUtils.updateGroup(mContext,gp, true);
                         Intent intent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH");
@@ -153,14 +181,27 @@
                         Intent intent2 = new Intent("com.renrono.yxapp.full.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno());
                         intent2.putExtra("cnt", msgResp.getMsgs().size() + "");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
+                        if ("di".equals(kind)) {
+                            // Extra broadcast that only this stream sends, again scoped by group
+                            // number, followed by the unread save.
+                            Intent intent3 = new Intent("com.renrono.yxapp.full.action.ACTION_JPUSH_REFRSH_DI_NEW_DATA_LTS" + gp.getGno());
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
+                            FollowUtils.saveDiUnRead();
+                        }
+                        // A short batch was the last one. After a full one, go on only if the
+                        // stored timestamp moved; otherwise the same messages would come again.
+                        if (msgResp.getMsgs().size() < PULL_LIMIT) return false;
+                        String saved = AppDao.getTimeStamp(mApp.db, ltsKey);
+                        return !StringUtils.isEmpty(saved) && !saved.equals(lts);
                     }
                 }
             } catch (Throwable throwable) {
-                // Network, parse and save failures all end here and are only logged, so the caller
-                // never learns that the pull failed.
+                // Network, parse and save failures all end here and are only logged; the stream
+                // is then left alone until the next intent.
                 Log.i(TAG, "GroupMsgReceiveService#postSync@Throwable", throwable);
             }
         }
+        return false;
     }
 
     /**
@@ -168,42 +209,8 @@
      * "sq" save kind, so the two streams of a type "25" group keep separate timestamps.
      */
     private void getSqData(SyLR gp) {
-        String lts = AppDao.getTimeStamp(mApp.db, "com.renrono.yxapp.full.action.ACTION_SQ_REFRSH_NEW_DATA_LTS" + gp.getGno());
-        if (StringUtils.isEmpty(lts)) lts = "";
-        RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsg/ggmsq");
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        params.setCacheMaxAge(1000 * 30);
-        params.setConnectTimeout(60000);
-        params.addBodyParameter("fromApp", MyApp.fromApp);
-
-        String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-        if (!StringUtils.isEmpty(token)) {
-            params.addBodyParameter("access_token", token);
-            params.addBodyParameter("ults", lts);
-            params.addBodyParameter("f", "N");
-            params.addBodyParameter("gno", gp.getGno());
-            params.addBodyParameter("limit", "60");
-            try {
-                String result = x.http().postSync(params, String.class);
-                Log.i(TAG, "保存消息=" + result);
-                GMsgResp msgResp = GMsgResp.fromJson(result);
-                if ("0".equals(msgResp.getError())) {
-                    if (msgResp.getMsgs() != null && msgResp.getMsgs().size() > 0) {
-                        if (msgResp.getMsgs() != null && msgResp.getMsgs().size() > 0) {
-                            LoadChatDataUtils.saveListData(mContext,msgResp.getMsgs(), gp.getGno(), "sq", "N");
-                        }
-                        FollowUtils.updateGroup(mContext,gp, true);
-                        Intent intent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        Intent intent2 = new Intent("com.renrono.yxapp.full.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno());
-                        intent2.putExtra("cnt", msgResp.getMsgs().size() + "");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-                    }
-                }
-            } catch (Throwable throwable) {
-                Log.i(TAG, "GroupMsgReceiveService#postSync@Throwable", throwable);
-            }
-        }
+        pullUntilCaughtUp(gp, "/god/groupMsg/ggmsq",
+                "com.renrono.yxapp.full.action.ACTION_SQ_REFRSH_NEW_DATA_LTS" + gp.getGno(), "sq");
     }
 
     /**
@@ -212,47 +219,8 @@
      * FollowUtils.saveDiUnRead.
      */
     private void getDiData(SyLR gp) {
-        String lts = AppDao.getTimeStamp(mApp.db, "com.renrono.yxapp.full.action.ACTION_DI_REFRSH_NEW_DATA_LTS" + gp.getGno());
-        if (StringUtils.isEmpty(lts)) lts = "";
-        RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsg/ggmd");
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        params.setCacheMaxAge(1000 * 30);
-        params.setConnectTimeout(60000);
-        params.addBodyParameter("fromApp", MyApp.fromApp);
-
-        String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-        if (!StringUtils.isEmpty(token)) {
-            params.addBodyParameter("access_token", token);
-            params.addBodyParameter("ults", lts);
-            params.addBodyParameter("f", "N");
-            params.addBodyParameter("gno", gp.getGno());
-            params.addBodyParameter("limit", "60");
-            try {
-                String result = x.http().postSync(params, String.class);
-                Log.i(TAG, "保存消息=" + result);
-                GMsgResp msgResp = GMsgResp.fromJson(result);
-                if ("0".equals(msgResp.getError())) {
-                    if (msgResp.getMsgs() != null && msgResp.getMsgs().size() > 0) {
-                        if (msgResp.getMsgs() != null && msgResp.getMsgs().size() > 0) {
-                            LoadChatDataUtils.saveListData(mContext,msgResp.getMsgs(), gp.getGno(), "di", "N");
-                        }
-                        FollowUtils.updateGroup(mContext,gp, true);
-                        Intent intent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        Intent intent2 = new Intent("com.renrono.yxapp.full.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno());
-                        intent2.putExtra("cnt", msgResp.getMsgs().size() + "");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-                        // Extra broadcast that only this stream sends, again scoped by group
-                        // number, followed by the unread save.
-                        Intent intent3 = new Intent("com.renrono.yxapp.full.action.ACTION_JPUSH_REFRSH_DI_NEW_DATA_LTS" + gp.getGno());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
-                        FollowUtils.saveDiUnRead();
-                    }
-                }
-            } catch (Throwable throwable) {
-                Log.i(TAG, "GroupMsgReceiveService#postSync@Throwable", throwable);
-            }
-        }
+        pullUntilCaughtUp(gp, "/god/groupMsg/ggmd",
+                "com.renrono.yxapp.full.action.ACTION_DI_REFRSH_NEW_DATA_LTS" + gp.getGno(), "di");
     }
 
     @Override
